When the bitmap for the move line cannot be allocated, the cursor line disappears and the view keeps requesting redraws, so it burns frames just when memory is short. When the chart bands leave no height for the line, drawing throws instead. The line should still appear when memory is short, without a redraw loop, and a chart with no room for it should simply show none.

setupCanvas can fail to produce a bitmap in two ways, and neither ends well. If Bitmap.createBitmap runs out of memory, the catch sets bitmap to null and returns, and onDraw then draws nothing and calls invalidate(). That schedules another draw, which finds bitmap null, tries the allocation again and, if memory is still short, invalidates once more. Nothing limits this, so for as long as the shortage lasts the view asks for a redraw every frame while the user sees no line. The other failure is a size problem: createBitmap rejects a height of zero or less with an IllegalArgumentException. The catch only covers OutOfMemoryError, so that exception would escape from onDraw.

The bitmap is only a cache for a very simple picture. paintMoveLine already takes the canvas it paints on, so when there is no bitmap I can hand it the screen canvas instead. That is better than limiting the number of retries or delaying them, because either of those still leaves the user without a line in the meantime. With the fallback in place, invalidate() has no purpose in onDraw and goes away. The allocation is still attempted on each ordinary draw while bitmap is null, so the view returns to the cached path once memory allows, only without forcing frames to get there.

The bitmap also cuts off anything painted beyond its own size, and the fallback has to keep that limit. I clip the screen canvas to one pixel by totalHeight - mGap inside a save and restore pair, so the direct drawing covers the same area and the clip does not leak. For the size problem I check the height before allocating rather than catching IllegalArgumentException, since it is a plain condition and a broad catch could hide an unrelated mistake. onDraw uses the same condition, so it does not set up an empty or inverted clip.

With totalHeight 367 and mGap 5, the bitmap is 1 by 362. If that allocation fails, the present code leaves the screen without a line and invalidates; the new code paints the line directly within a 1 by 362 clip and waits for the next normal draw. With totalHeight 0 and mGap 5 the height is -5: today createBitmap throws, while afterwards bitmap stays null and nothing is painted. Equal values give a height of zero and behave like the negative case. Whether a view measured that small is ever asked to draw probably depends on the surrounding layout, but an exception in a draw pass is too harsh an answer if it is.

When the allocation succeeds, onDraw still copies the bitmap exactly as before. KLineFragment only hands over the shared data and calls locateMoveLine(), so it needs no change. A test should force the allocation to fail and check that the line segments reach the supplied canvas and that no invalidate follows, then let a later draw succeed and check that the bitmap is used. Another should cover heights of zero and below. A hairline at the very edge of the clip may rasterize slightly differently on a hardware canvas, so the fallback also deserves a look on a device.

@@ -71,9 +71,17 @@
 
         // A previous bitmap is recycled first so that only one is held. The size, 1 × (totalHeight
         // - mGap), matches what onMeasure reports.
+        int lineHeight = totalHeight - mGap;
+        if (lineHeight <= 0) {
+            // The bands leave no room for the line, and createBitmap rejects such a size.
+            bitmap = null;
+            return;
+        }
+
         try {
-            bitmap = Bitmap.createBitmap(1, totalHeight - mGap, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(1, lineHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError ex) {
+            // The bitmap only caches the line; onDraw paints it directly while there is none.
             bitmap = null;
             return;
         }
@@ -158,10 +166,14 @@
 
         if (null != bitmap) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            // While the bitmap cannot be allocated, this keeps requesting redraws so that
-            // setupCanvas is tried again on the next frame.
-            invalidate();
+        } else if (totalHeight > mGap) {
+            // The bitmap could not be allocated, so the line goes straight onto the screen,
+            // clipped to the area the bitmap would have covered. setupCanvas is tried again
+            // whenever the view is next drawn; no redraw is requested for it.
+            canvas.save();
+            canvas.clipRect(0, 0, 1, totalHeight - mGap);
+            paintMoveLine(canvas);
+            canvas.restore();
         }
     }
 }
